The audio list misses and misreports files because of how the storage folder is searched. Files whose suffix is in capitals, such as "song.MP3" or "Voice.WAV", are never listed. A hidden folder whose name ends in an audio suffix (".take.wav") shows up as a playable track even though it is a directory. A folder link that points back up the tree makes the search run round in circles, likely until the app crashes. The search should match suffixes regardless of case and list only real files. It should search each folder once, while keeping today's order and everything else it finds.

Today findMediaFiles takes a directory, calls listFiles on it and walks the entries in the order they come back. A non-hidden directory is recursed into and its results are appended where it sits. Everything else falls into an else branch. There the name is checked with four case-sensitive endsWith calls against ".mp3", ".mp4a", ".m4a" and ".wav". The comments in the method already admit two of the weaknesses. A hidden directory reaches the else branch and only its name is tested. A name like "song.MP3" is never matched.

The hidden-directory case is worse than the comment suggests. The else branch does not check that the entry is a file. So a hidden directory called ".take.wav" passes the suffix test and is added to the result as if it were a track. The list then shows it, and a tap on it would try to play a directory. The same happens for any entry that is neither a directory nor a regular file but carries a matching name.

The third weakness is not mentioned at all. isDirectory follows symbolic links, so a link inside the tree that points at one of its own ancestors is treated as an ordinary sub-folder. Nothing records which folders have been searched, so the recursion keeps descending through the same folders under ever longer paths. That probably ends in a StackOverflowError or an exhausted path length. Either way the permission callback never gets a usable list. Shared storage on a device is not under the app's control, so this is a real risk.

A small example shows the present behaviour. Take a folder with the entries "song.MP3", "b.wav", ".cache" (a hidden directory holding "x.mp3") and ".take.wav" (a hidden directory). Today the result is "b.wav" followed by the directory ".take.wav". The capitalised song is dropped, ".cache" is skipped because it is hidden and its name does not match, and the hidden directory with the audio-looking name is wrongly listed.

What I want is this. Suffixes match without regard to case. Only regular files are ever added. Hidden directories are skipped together with everything inside them, as the method's own header comment already promises. Every directory is entered at most once, however many paths lead to it.

For the case problem I replace the chain of endsWith calls with one lower-cased name and a loop over a constant array of lower-case suffixes. Lower-casing uses Locale.ROOT, so a device in a Turkish locale does not turn an "I" into a dotless i and miss a match. Keeping the suffixes in one array means the four extensions are listed once rather than spread over a long boolean expression. I make the array private so no other code starts to depend on it.

For the file check I split the loop body on isDirectory first. Directories are only ever recursed into or skipped, and the else branch now requires isFile before it tests the name. Hidden plain files such as ".intro.mp3" were matched before and stay matched. The task is about hidden folders, not hidden files, and dropping them would silently shrink the list.

For loops I keep a set of directory keys, where a key is the canonical path. Two different paths that resolve to the same folder then collide. Set.add returns false for a key it already holds, which gives a compact "enter only if new" test. getCanonicalPath can throw IOException, so a small helper falls back to the absolute path. A folder whose real path cannot be resolved is still searched; it is just not deduplicated against its aliases. I seed the set with the starting directory, so a link back to the root is caught at once.

The public signature findMediaFiles(File) has to stay as it is. The permission listener calls it with the external storage directory and stores the result in the static mediaFiles. The public method now creates the set and hands off to a private overload that carries the set through the recursion. An iterative walk with an explicit stack was the other option, and it would also remove any depth concern. But it would change the order of the results unless I took extra care. Tests index into mediaFiles by position, and the blinking screen probably steps through the list in that same order. Staying recursive keeps the depth-first order exactly as it is today.

With the new lines, the example folder gives "song.MP3" followed by "b.wav". ".cache" is still skipped, and ".take.wav" is skipped because it is a hidden directory rather than a file. A second example is a folder "Music" holding "a.mp3" and a link "loop" that points back to "Music". Today the recursion enters "Music/loop", then "Music/loop/loop", and so on without end. Now the canonical path of "loop" equals the already recorded path of "Music", the add fails, and the result is just "a.mp3".

The method header comment and the two warning comments inside the loop become false, so I rewrite them. The field comment about mediaFiles never being filled in this class stays true. The comment on the null check from listFiles also still holds, because that guard is untouched. One consequence of the change is intended: the list can now hold capitalised names that were absent before, and it can lose directory entries that used to appear. The order of everything that was found before does not change.

A test should pin down several things. A tree with "A.MP3" and "b.wav" returns both, in listFiles order. A hidden directory named like an audio file does not appear, and a hidden directory's contents are not searched. Where the test environment allows symbolic links, a link back to the root returns each real file once and does not recurse forever. The existing expectation that a particular row holds "b.wav" should keep passing as long as the test data has no capitalised suffixes in front of it.

@@ -27,7 +27,11 @@
 import com.karumi.dexter.Dexter;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ListMediaActivity extends AppCompatActivity  {
 
@@ -39,6 +43,10 @@
     public static ArrayList<File> mediaFiles;
     public ArrayAdapter<String> adapter;
     public static ListView listView;
+    /**
+     * Lower-case file name suffixes that count as audio; names are compared without regard to case.
+     */
+    private static final String[] MEDIA_EXTENSIONS = {".mp3", ".mp4a", ".m4a", ".wav"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,8 +76,15 @@
 
     }
 
-    // Recursively collects audio files below the given directory, skipping hidden folders
+    // Recursively collects audio files below the given directory, skipping hidden folders and
+    // folders that were already searched through another path
     public final ArrayList<File> findMediaFiles(File file) {
+        Set<String> visited = new HashSet<>();
+        visited.add(directoryKey(file));
+        return findMediaFiles(file, visited);
+    }
+
+    private ArrayList<File> findMediaFiles(File file, Set<String> visited) {
 
         ArrayList<File> arrayList = new ArrayList<>();
 
@@ -82,21 +97,18 @@
 
         for (File singleFile : files) {
 
-            // A hidden directory falls to the else branch, where only its name is tested, so its
-            // contents are never searched.
-            if (singleFile.isDirectory() && !singleFile.isHidden()) {
+            if (singleFile.isDirectory()) {
+                // Hidden directories are skipped together with their contents, and a directory
+                // reached again through a link is searched only once.
+                if (!singleFile.isHidden() && visited.add(directoryKey(singleFile))) {
 
-                arrayList.addAll(findMediaFiles(singleFile));
+                    arrayList.addAll(findMediaFiles(singleFile, visited));
+                }
             }
 
-            else {
-                // The suffix test is case-sensitive, so a name such as "song.MP3" is not matched.
-                if (singleFile.getName().endsWith(".mp3") || singleFile.getName().endsWith(".mp4a") ||
-                        singleFile.getName().endsWith(".m4a") || singleFile.getName().endsWith(".wav")) {
+            else if (singleFile.isFile() && isMediaFile(singleFile)) {
 
-                        arrayList.add(singleFile);
-
-                }
+                arrayList.add(singleFile);
             }
         }
 
@@ -104,4 +116,25 @@
 
     }
 
+    // Tests the name against the known audio suffixes without regard to case, so "song.MP3" matches
+    private static boolean isMediaFile(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : MEDIA_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Canonical path of a directory, so that links to the same folder give the same key; the
+    // absolute path is used when the canonical one cannot be resolved.
+    private static String directoryKey(File directory) {
+        try {
+            return directory.getCanonicalPath();
+        } catch (IOException e) {
+            return directory.getAbsolutePath();
+        }
+    }
+
 }
